The pinyin comparator always puts items whose key is "#" in front of the letter groups. That covers names starting with a digit, a symbol or nothing at all. Contact and customer lists usually show that group after "Z", so today a caller who wants that layout has to reorder the list after sorting.

The comparator should let the caller choose whether the "#" group comes before or after the letters. There should also be a one-step way to fill the keys and sort a list with that choice.

Existing callers that build the comparator with no arguments must keep exactly today's order.

The comparator first reads the stored one-character key of each item and upper-cases it. When both keys are letters, it falls through to compareStr on the full pinyin. When only the first key is a letter it returns 1, and when only the second is a letter it returns -1. Two non-letter keys compare equal. Since sortTo stores either an upper-case letter or "#", every item keyed "#" always lands before "A". No argument or setting changes that.

That fixed placement is the gap. A typical alphabetical customer list puts the "#" section at the bottom. With this class the only way to get there is to sort and then move the non-letter items by hand. The employee list adapter calls sortTo and then Collections.sort with a new PinyinComparator(). It gets the symbols-first layout whether it wants it or not.

I want a choice made once, when the comparator is built. I will add a final boolean field, symbolsLast, set by a new constructor. The no-argument constructor will delegate with false. The existing call site still compiles and still gets the same order, because false reproduces today's behaviour exactly. A getter exposes the setting, so code holding a comparator can tell which layout it produces.

I considered other ways. sortTo could store a key that sorts after 'Z' instead of "#". But the first-letter key is probably read elsewhere, for section headers or an index bar. Changing what is stored would change what those show, so the stored key stays "#". Reversing the comparator is also wrong: it would flip the letter groups and the pinyin order inside them. A static switch would be global state shared by every list in the app. A flag on the instance touches only the one mixed case that needs to change.

Inside sort, I will compute letter1 and letter2 once with the same 'A' to 'Z' test as now. When both are letters, the compareStr path stays untouched. When the two flags are equal here, both keys are non-letters, and the result stays 0, as today. In the mixed case, I take letterSide as 1 when the first key is the letter and -1 otherwise. That is exactly the current result. I negate it only when symbolsLast is set. This keeps the comparator antisymmetric: swapping the two arguments flips letterSide, and the negation is applied the same way for both orders.

Here is an example. Take an item named "Zhang" that went through sortTo, with pinyin "ZHANG" and key "Z", and an item named "123" with key "#". Today compare(zhang, num) sees 'Z' as a letter and '#' as not, and returns 1, so "123" sorts first. With the default comparator the new code gives letterSide 1 and returns 1 again. With symbolsLast true it returns -1, so "Zhang" comes first and "123" drops to the end. Now compare two letter items, "LI" and "LIU". Both keys are 'L', so compareStr gives -1 under either setting.

Non-letter items still compare equal to each other. Collections.sort is stable, so they keep their input order in both modes. This matches current behaviour, and I leave it alone because it is a separate concern. Items that never went through sortTo keep their present handling: a lower-case key is still upper-cased before the test, and an empty key still fails at charAt(0) as before. The flag changes only the ordering between the two groups.

Callers currently need two steps, and the new option adds a third argument to remember. So I will add a static helper, sortByPinyin. It runs sortTo on the list and then sorts the list in place with a comparator built from the given flag. It will be generic in T extends StringSortable. sortTo accepts a List<T>, and Collections.sort accepts a Comparator<StringSortable> for a List<T> through its Comparator<? super T> parameter. The helper returns the same list instance, mirroring sortTo, and passes null through untouched as sortTo does. Collections is not imported yet, so the imports gain java.util.Collections, placed alphabetically before Comparator.

Some comments have to follow the behaviour. The header comment says the comparator orders by the key group first. It will now also say that the "#" group goes in front by default and can be moved after the letters. The comment above the group test in sort says letters sort after everything else, which is now true only by default, so it will mention the flag. The sortTo javadoc gains a line saying it only fills keys and pointing at the comparator or the new helper for the actual sort. The javadoc of compareStr and its "ZHANG" versus "ZHAO" example stay valid, because that method does not change.

A test should pin down several things. First, new PinyinComparator() returns the same values as before for every pairing of letter and "#" keys. Second, new PinyinComparator(true) flips only the mixed pairs, so compare on the "Zhang" and "123" items gives -1 instead of 1 while two letter items and two "#" items give the same results as the default. Third, compare(a, b) equals the negation of compare(b, a) in both modes. For the helper, a list of "123", "Zhang" and "Li" should come back as Li, Zhang, 123 with the flag set, and as 123, Li, Zhang without it. The first-letter keys should be filled in both cases.

Nothing stored or sent anywhere changes. The keys sortTo writes are identical, and compareStr is unchanged. The only behaviour a caller can notice comes from the new constructor and the new helper, and only when they ask for the symbols-last layout.

@@ -1,7 +1,9 @@
 /*
  * Sorts StringSortable items by the pinyin of their names. sortTo must run first: it fills each
  * item's full pinyin and a one-character key from its name via CharacterParser. The comparator
- * only reads those stored values. It orders by the key group first, then by compareStr on the full
+ * only reads those stored values. By default the "#" group sorts in front of the letter groups; a
+ * comparator built with symbolsLast set places it after "Z" instead, as contact lists usually do.
+ * It orders by the key group first, then by compareStr on the full
  * pinyin, so calling it on items that never went through sortTo depends on whatever keys they
  * already hold.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,6 +19,29 @@
  * 拼音比较
  */
 public class PinyinComparator implements Comparator<StringSortable> {
+    /**
+     * Whether items keyed "#" sort after the letter groups instead of before them.
+     */
+    private final boolean symbolsLast;
+
+    /**
+     * Keeps the "#" group in front of the letter groups.
+     */
+    public PinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * @param symbolsLast true to place the "#" group after "Z", false to keep it before "A"
+     */
+    public PinyinComparator(boolean symbolsLast) {
+        this.symbolsLast = symbolsLast;
+    }
+
+    public boolean isSymbolsLast() {
+        return symbolsLast;
+    }
+
     @Override
     public int compare(StringSortable o1, StringSortable o2) {
 
@@ -27,20 +53,26 @@
         // either an upper-case letter or "#".
         char char1 = key1.getFirstPinyinChar().toUpperCase().charAt(0);
         char char2 = key2.getFirstPinyinChar().toUpperCase().charAt(0);
-        // Letters sort after everything else; two non-letter ("#") keys compare equal.
-        if (char1 >= 'A' && char1 <= 'Z') {
-            if (char2 >= 'A' && char2 <= 'Z') {
-                // Two letter keys fall through to the whole pinyin, so "LI" and "LIU" are ordered
-                // by their later letters and not left tied on 'L'.
-                return compareStr(key1.getPinYin(), key2.getPinYin());
-            }
-            return 1;
+        // Letters sort after everything else by default, and before it when symbolsLast is set;
+        // two non-letter ("#") keys compare equal either way.
+        boolean letter1 = char1 >= 'A' && char1 <= 'Z';
+        boolean letter2 = char2 >= 'A' && char2 <= 'Z';
+        if (letter1 && letter2) {
+            // Two letter keys fall through to the whole pinyin, so "LI" and "LIU" are ordered
+            // by their later letters and not left tied on 'L'.
+            return compareStr(key1.getPinYin(), key2.getPinYin());
         }
-        return char2 >= 'A' && char2 <= 'Z' ? -1 : 0;
+        if (letter1 == letter2) {
+            return 0;
+        }
+        int letterSide = letter1 ? 1 : -1;
+        return symbolsLast ? -letterSide : letterSide;
     }
 
     /**
      * 拼音排序
+     * Only fills the pinyin keys; sort afterwards with a PinyinComparator, or use sortByPinyin to
+     * do both in one step.
      */
     public static List<? extends StringSortable> sortTo(List<? extends StringSortable> sortAble) {
         if (sortAble != null) {
@@ -64,6 +96,19 @@
         }
         return sortAble;
 
+    }
+
+    /**
+     * Fills the pinyin keys with sortTo and then sorts the list in place, placing the "#" group
+     * after the letter groups when symbolsLast is true and before them otherwise.
+     */
+    public static <T extends StringSortable> List<T> sortByPinyin(List<T> sortAble,
+                                                                   boolean symbolsLast) {
+        if (sortAble != null) {
+            sortTo(sortAble);
+            Collections.sort(sortAble, new PinyinComparator(symbolsLast));
+        }
+        return sortAble;
     }
 
     /**
